The historical picture fragment only works if its data model and listener are handed over before Android creates its view. If the view comes first, building the pager adapter dereferences a missing presenter and the fragment crashes. If a listener is set after the view exists, the adapter keeps the old (possibly null) listener, so taps on pictures go nowhere.

The fragment should accept the data model and the listener at any point in its lifecycle. The pager should always reflect the latest of both. A listener change alone should not throw away the page the user is looking at.

Today the fragment's setDataModel and setListener only store their arguments in the workout and listener fields. All the real wiring happens once, in setupView, which onCreateView calls right after inflating the layout. There, setupView looks up the pager and constructs a PictureViewPagerAdapter from getContext(), workout.getWorkoutImages() and listener. The existing comments state the consequences: workout is used with no null check, and the adapter gets whatever listener is stored at that moment. A later setListener never reaches it.

This makes the fragment depend on call order in two ways. The fragment is created elsewhere with a plain new HistoricalPictureView(), and the host then calls the setters. Whether those calls land before or after the framework runs onCreateView depends on how the host pager schedules fragment creation. That is outside this class's control. If onCreateView runs first, workout is null and setupView throws a NullPointerException. If setListener runs after the view exists, the fragment's field changes but the adapter keeps the old reference. Picture interactions then go to a stale or null listener.

Take two concrete sequences. In the first, setDataModel(P) is called, the view is created, and then setListener(L) arrives. Under the present lines the adapter is built with listener null, and L is stored but never used, so the adapter never sees it. Under the new lines, setListener(L) finds a live pager and a presenter and rebuilds the adapter with L. In the second, the view is created before any setter. Under the present lines setupView calls getWorkoutImages() on null and crashes. Under the new lines setupView finds workout null and leaves the pager without an adapter. When setDataModel(P) arrives, the adapter is built from P's images.

The fix I want is to stop treating onCreateView as the only moment the adapter can be built. I'll pull the adapter construction into one private helper that builds a fresh PictureViewPagerAdapter from the current fields and sets it on the pager. The helper does nothing while either viewPager or workout is still null. setupView, setDataModel and setListener all call it. Whichever of the three calls comes last, the pager ends up with an adapter built from the current presenter and listener.

I considered giving the adapter a setter for the listener instead of rebuilding it. That would touch a class I don't own here, and its API has to be checked before relying on anything beyond the constructor and notifyAdapter that this file already uses. Rebuilding through the constructor uses only what the file already calls in the same way. It also covers a data model swap with the same code path.

Rebuilding has one visible cost. ViewPager.setAdapter resets the pager to the first page. That is right when the data model changes, because the old position belongs to a different set of images. It is wrong when only the listener changes: a user on the third picture would be thrown back to the first for no visible reason. So the helper takes a flag saying whether to keep the position. When the flag is set and an adapter already existed, it reads viewPager.getCurrentItem() first and restores it afterwards with setCurrentItem(item, false), so the restore does not animate. setListener passes true, while setDataModel and setupView pass false. If the first sequence above has the pager on item 2 when L arrives, it stays on item 2 with the new adapter. A position of 0 needs no restore, and ViewPager clamps an out-of-range item itself.

There is a lifecycle edge that the new setters would otherwise trip over. When the fragment's view is destroyed but the fragment survives, which is common inside a pager of fragments, viewPager still points at the old, detached ViewPager. The helper would treat that as a live view and attach a new adapter to a pager nobody sees. I'll override onDestroyView to detach the adapter from the old pager and null out both viewPager and pictureViewPagerAdapter. The next onCreateView then starts clean, and setters called between onDestroyView and the next onCreateView only store their values. This also avoids keeping the old view hierarchy alive through these fields.

refresh needs no change. It already guards on pictureViewPagerAdapter and viewPager being non-null. viewPager is now null exactly when there is no live view, and the adapter is also null until a data model has arrived, which is what refresh expects. Its behaviour of notifying the adapter, then jumping to the end and clearing isImageAdded when the presenter flags an addition, stays as it is.

The comments have to follow the code. The class header says both setters must be called before the view is created, and that becomes false. It should say that either order works and that the adapter is rebuilt when a setter runs while the view exists. The field comment says both fields stay null until setupView runs. The adapter can now also stay null after setupView if no data model has arrived, and both fields return to null when the view is destroyed. The inline comment in setupView about the missing null check and the listener not reaching the adapter is replaced by one explaining the deferred build.

Callers see few differences. Existing hosts that call both setters before the view appears get the same adapter, built at the same moment from the same arguments. The pager starts at the first item as before. Hosts that call setListener later now get a working listener, and the pager keeps its page. Hosts whose timing led to the crash now get a working fragment. getContext() in the helper is only reached while viewPager is non-null, which means a view exists and the fragment is attached, so the context is valid.

A test should pin down the three orders: both setters before onCreateView, onCreateView before setDataModel, and setListener after onCreateView. It should check that the pager's adapter is non-null afterwards and was built with the latest listener. It should also check that a listener change keeps the current item while a data model change resets it to 0. After onDestroyView, a setter call must not throw, and a following onCreateView must produce an adapter bound to the new pager.

@@ -1,9 +1,10 @@
 /*
- * Displays a historical workout's images in a ViewPager. setDataModel and setListener only store
- * their arguments. onCreateView then inflates the layout and builds a PictureViewPagerAdapter from
- * the presenter's image list and the listener, so both must be set before the view is created.
- * refresh notifies the adapter and, when the presenter flags a newly added image, moves the pager
- * to the end and clears that flag.
+ * Displays a historical workout's images in a ViewPager. setDataModel and setListener may be called
+ * before or after onCreateView: a PictureViewPagerAdapter is built from the presenter's image list
+ * and the listener as soon as both a view and a data model exist, and it is rebuilt whenever either
+ * setter is called while the view exists. A listener change keeps the current page; a data model
+ * change starts again from the first image. refresh notifies the adapter and, when the presenter
+ * flags a newly added image, moves the pager to the end and clears that flag.
  */
 package com.elvalio.app.fragment.workout.viewer;
 
@@ -31,7 +32,8 @@
     private WorkoutPresenter workout;
     private WorkoutView.WorkoutViewListener listener;
     /**
-     * Both stay null until setupView runs, and refresh checks for that before using them.
+     * viewPager is set while a view exists and cleared in onDestroyView. The adapter is set only
+     * while both a view and a data model exist. refresh checks for null before using them.
      */
     PictureViewPagerAdapter pictureViewPagerAdapter;
     ViewPager viewPager;
@@ -83,11 +85,29 @@
         Log.e(TAG, "===setupView====");
         viewPager = (ViewPager)view.findViewById(R.id.historical_picture_view_pager);
 
-        // workout is used here without a null check, so setDataModel must have been called before
-        // onCreateView. The adapter receives the listener as it is at this moment, and a later
-        // setListener call does not reach it.
+        // The data model and listener may arrive before or after the view is created. If the data
+        // model is not here yet, the pager stays empty until setDataModel builds the adapter.
+        bindAdapter(false);
+    }
+
+    /**
+     * Builds a fresh adapter from the current data model and listener and attaches it to the pager.
+     * Does nothing while the view or the data model is missing. When keepPosition is true and an
+     * adapter was already attached, the pager stays on the page it was showing.
+     */
+    private void bindAdapter(boolean keepPosition) {
+        if (viewPager == null || workout == null) {
+            return;
+        }
+
+        int currentItem = (keepPosition && pictureViewPagerAdapter != null) ? viewPager.getCurrentItem() : 0;
+
         pictureViewPagerAdapter = new PictureViewPagerAdapter(getContext(), workout.getWorkoutImages(), listener);
         viewPager.setAdapter(pictureViewPagerAdapter);
+
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     @Override
@@ -106,6 +126,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being torn down. Forget it so a later setDataModel or
+        // setListener does not bind an adapter to a detached pager; the next onCreateView binds again.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        viewPager = null;
+        pictureViewPagerAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -113,11 +145,17 @@
     @Override
     public void setListener(WorkoutView.WorkoutViewListener listener) {
         this.listener = listener;
+        // The adapter holds the listener it was built with, so rebuild it while the view exists,
+        // keeping the page the user is on. Without a view the listener is used once it is created.
+        bindAdapter(true);
     }
 
     @Override
     public void setDataModel(WorkoutPresenter workoutPresenter) {
         this.workout = workoutPresenter;
+        // A new data model brings a different image list, so the pager starts again from the first
+        // image. Without a view the data model is used once it is created.
+        bindAdapter(false);
     }
 
     @Override
